Pressing the sign-out button on the signed-in panel ends the session at once, with no chance to back out, so a stray click or key press disconnects the user. Please have the panel ask for confirmation first, and sign out only on an explicit yes. Dismissing the question in any way should leave the user signed in, with nothing else changed.

The listener installed by setupLogoutButton goes straight from the button event to lock(), onLogout.run() and unlock(). Nothing stands between the press and the callback, so any activation of the button, meant or not, is a finished sign-out. The service that builds this panel passes its own logout method as the callback, so by the time the user notices the mistake the session is probably gone and they have to sign in again. What is missing is a moment to say no.

The question belongs in this listener and not in the callback. The panel owns the button and knows that the press came from a person, while the Runnable is just the action and may be reached by other routes that should not stop to ask. Keeping it here also means the constructor signature stays as it is, so callers that pass a method reference or a lambda compile unchanged. What they will notice is that the callback now runs only after the user agrees.

I use JOptionPane.showOptionDialog instead of the simpler showConfirmDialog, because it lets me label the choices "Sign out" and "Cancel" and start on Cancel. With a plain yes/no question the affirmative answer is normally preselected, and a doubled Enter would slip through both steps. The method returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Comparing with 0 therefore accepts only the explicit choice. Take a press followed by Escape: today the callback has already run by then; with the check, the result is -1, confirmLogout gives false and the listener returns before lock(). A press followed by "Sign out" gives 0, and the same lock, run, unlock sequence follows as now.

The order of the question and the lock matters. A modal dialog keeps dispatching Swing events while it is open, so taking the busy flag first would make isLocked report true for as long as the user hesitates, and the cancel path would need its own unlock. Asking first avoids both, and the comment about the flag should say so. The same event dispatching means the session could end by other means while the question is open; confirming would then run the callback on a session already closed, and it still has to be checked that logout tolerates that. The opening comment also says the button simply runs the callback, which needs correcting.

For testing, I keep confirmLogout package-private so that a subclass in the same package can answer without showing a real dialog, which would block or fail on a headless machine. One test should answer false, click the button, and check that the callback never runs and the panel is not locked. Another should answer true and check that the callback runs exactly once and sees isLocked as true. Any existing test that clicks the button directly will need the same override.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in state: a title bar, an icon, the connected address, the linked account's
- * name and email, and a sign-out button that runs a callback supplied by the caller. The
- * constructor builds the layout once, and setLumaAddress and setUserDetails later replace the
- * initial text in the two HTML panes.
+ * name and email, and a sign-out button that asks for confirmation and then runs a callback
+ * supplied by the caller. The constructor builds the layout once, and setLumaAddress and
+ * setUserDetails later replace the initial text in the two HTML panes.
  */
 package com.nordedex.plugins.luma.ui;
 
@@ -10,7 +10,9 @@
 import com.nordedex.geneious.publicapi.components.GPanel;
 import com.nordedex.geneious.publicapi.components.GTextPane;
 
+import java.awt.Component;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.layout.CC;
@@ -70,10 +72,36 @@
         userPanel.setText(String.format("<html>%s <br>%s<html>", name, email));
     }
 
+    /**
+     * Asks the user whether to go ahead with signing out. Cancel is selected initially, so pressing
+     * Enter straight away, pressing Escape or closing the dialog all leave the user signed in.
+     *
+     * @param parent the component whose window the question is shown over
+     * @return true only if the user explicitly chose to sign out
+     */
+    boolean confirmLogout(Component parent) {
+        Object[] options = {"Sign out", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(
+                parent,
+                "Do you want to sign out of the linked account?",
+                "Sign out",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]);
+        // The result is an index into options, or CLOSED_OPTION if the dialog was dismissed.
+        return choice == 0;
+    }
+
     private void setupLogoutButton(JButton logoutButton) {
         logoutButton.addActionListener(event -> {
+            if (!confirmLogout(logoutButton)) {
+                return;
+            }
             // The busy flag from LumaServicePanel is set only while the callback runs on the Swing
-            // event thread, so anything that checks isLocked during sign-out sees true.
+            // event thread, so anything that checks isLocked during sign-out sees true. It is not
+            // held while the confirmation is open, as the dialog keeps dispatching events.
             lock();
             onLogout.run();
             unlock();
